When an SNMP job ends badly, the result page shows only a broad word such as failure, unauthorized or offline. Different server return codes collapse into the same text, so nobody can tell why a bot failed. Show the return code with any unsuccessful completion.

Today translateStatus turns an event of type 3 into one of four texts based on event.getRC(). RC 200 gives Messages.statusComplete. RCs 401, 403 and 407 give statusUnauthorized. RCs 408, 500, 503 and 504 give statusOffline. Every other code, such as 404 or 400, falls to statusFailure. The code that made the decision is then thrown away. Once a job has finished, the status column is the only feedback the user gets. So "failure" for a 404 looks exactly like "failure" for a 400, and a 401 cannot be told apart from a 407.

I want to keep the existing grouping, because the translated words are what a user scans the table for. Inside the type 3 case I will read the RC once into a local. The inner switch stays as it is. After it, if the code is not 200, I append it in parentheses. I could add a separate column or a tooltip that carries the raw code. That would need a second map keyed by bot id, clearing in setBotList, and tooltip support on the viewer. It is more machinery for one number that fits naturally after the word. Appending the code in translateStatus keeps statusMap and StatusLabelProvider unchanged, since they just store and show whatever string comes back.

Examples: an event of type 3 with RC 404 shows the failure text today. Afterwards it shows the failure text followed by " (404)". Type 3 with RC 503 becomes the offline text plus " (503)". Type 3 with RC 200 still shows the plain complete text. Types 0, 1 and 5 never reach this branch, so pending, started and in-progress are unchanged. Type 2 and unlisted types still show unknown.

The status column is sorted by GenericTextSorter on the label text. Unsuccessful rows that share a word will now sort by their code after the word, which is harmless. The Javadoc on translateStatus gives examples of which RCs map to which text, so it needs updating to mention the appended code. A test should check that RC 200 gives exactly the complete text and that 404 and 403 end with their codes in parentheses.

@@ -251,7 +251,9 @@
 	/**
 	 * The status comes from the event type, and for type 3 from the RC value. For example, type 3
 	 * with RC 200 gives complete, RC 403 gives unauthorized, RC 503 gives offline, and RC 404
-	 * falls to failure. Type 2, or any other type not listed, gives unknown.
+	 * falls to failure. For type 3 with any RC other than 200, the RC is appended in parentheses,
+	 * so RC 404 shows as failure followed by " (404)". Type 2, or any other type not listed,
+	 * gives unknown.
 	 */
 	private static String translateStatus(ServerBotJobEvent event)
 	{
@@ -268,7 +270,8 @@
 			status = Messages.statusInProgress;
 			break;
 		case 3:
-			switch (event.getRC())
+			int rc = event.getRC();
+			switch (rc)
 			{
 			case 200:
 				status = Messages.statusComplete;
@@ -288,6 +291,11 @@
 				status = Messages.statusFailure;
 				break;
 			}
+			// Unsuccessful completions carry their RC, since several RCs share one status text.
+			if (rc != 200)
+			{
+				status = status + " (" + rc + ")";
+			}
 			break;
 
 		default:
